In WriteXmlTask, runTask resets the view's modified flag in two separate places: once when it skips saving and once after a full save. Keep that reset in one place and separate the skip decision from the saving work, with behaviour unchanged, so the two outcomes cannot drift apart.

After the integrity check, runTask tests whether the main panel is unmodified or a packager dialog is visible. If either holds, it sets owner.modified to false and returns. Otherwise it falls through the whole save sequence and sets the same flag to false again at the very end. The rule is really that the flag is cleared whether or not anything is saved, but the early return forces it to be written twice, with the saving steps in between. Anyone who changes how the flag is handled has to find both spots.

I turn the condition around and move the saving steps into a private method, saveDefinition, so runTask reads as: save if needed, then clear the flag. Keeping the early return and sharing only the assignment through a small helper would still leave two calls to keep in step. A try/finally would also give a single reset, but it would clear the flag when a save step throws, which does not happen today.

With isModified() false, the present test is true at its first operand, so the flag is cleared and nothing is saved. The new test is false at its first operand, with the same outcome, and isDialogVisible() is still not consulted. With isModified() true and a visible dialog, both forms skip the save and clear the flag. With isModified() true and no dialog, both forms run the save steps and clear the flag afterwards. If one of those steps throws, the assignment is not reached in either form, so the view stays marked as modified.

InterfaceDefinitionView creates the task by passing itself to the constructor, and that is unaffected. The comment above the condition speaks of "both cases" of the early exit, so it needs rewording. Tests should pin down the three combinations above, plus a failing save step leaving the flag untouched.

@@ -59,12 +59,18 @@
 		}
 		definition.getBusDefinition().checkIntegrity();
 		
-		// In both cases the modified flag is cleared without saving anything.
-		if (!owner.mainPanel.isModified() || IpPackagerView.isDialogVisible()) {
-			owner.modified = false;
-			return;
-		} 
-		
+		// The modified flag is cleared whether or not anything is saved.
+		if (owner.mainPanel.isModified() && !IpPackagerView.isDialogVisible()) {
+			saveDefinition(definition);
+		}
+		owner.modified = false;
+	}
+	
+	/**
+	 * Runs the save checks on each writable definition, then adds or reloads the repository
+	 * that holds the XML directory.
+	 */
+	private void saveDefinition(BusInterface definition) {
 		if (!definition.getBusDefinition().isReadOnly()) {
 			PackagerActions.checkDocumentSaved(definition.getBusDefinition());
 		}
@@ -87,7 +93,6 @@
                     DesignCommands.reloadIPRepository(owner.window.getProject(), owner.window.getProject().getRepositoryConfig().findRepoContainingDir(dirName).getRepositoryPath());
                 }
 		}
-		owner.modified = false;
 	}
 
 	private final InterfaceDefinitionView owner;
